The flow group packs its radio buttons edge to edge: buttons in a row touch each other and rows sit directly on top of one another. That is hard to read and to tap on a keyword search screen. Callers have no way to ask for a gap, and padding the buttons themselves changes their own look. I want to be able to give a horizontal gap between neighbouring buttons in a row and a vertical gap between rows, in pixels, from code. Wrapping and the measured height must account for the gaps. When no gap is set, the layout should be exactly as it is today.

Today both passes treat a row as the plain sum of child widths. In onMeasure, `rowWidth += childWidth` runs for every visible child, and the row bottom is `row * childHeight + childHeight`. In onLayout the same sum places each child at `rowWidth - childWidth`. Nothing can sit between two children or between two rows, so the first child's right edge is the second child's left edge, and row 1 starts at exactly `childHeight`. The class is a RadioGroup, and probably nothing in the parent class adds space either. So the only way to separate the buttons now is to give each button margins or padding, and this group ignores margins because it measures children with `child.measure(0, 0)` and never reads layout params.

What I want to add is two spacing values: one horizontal, between neighbours in the same row, and one vertical, between consecutive rows. I will keep them as int pixel fields with a setter and a getter each. Each setter calls `requestLayout()` when the value changes. The defaults are 0, so callers such as the product search screen, which only finds the group by id, keep today's packing unless they opt in. I clamp negative values to 0 with `Math.max`. A negative gap would let children overlap and could push the row width calculation below the real content, and nothing useful comes from that.

I considered reading the gaps from XML attributes. That needs a declare-styleable resource that this library does not have, so for now I only add setters. Attributes can come later on top of the same fields. I also considered using per-child margins through MarginLayoutParams. That would touch how children are measured and would change behaviour for existing layouts that already carry margins the group ignores today. A group-level gap is the smaller, more predictable option.

The header comment stresses that both passes must use one wrapping rule. Adding spacing is exactly the kind of change that can make them drift apart. To keep them in step, I put the row bottom formula in one private helper, `rowBottom(row, childHeight)`, which returns `row * (childHeight + mVerticalSpacing) + childHeight`. Both onMeasure and onLayout call it, both for the first guess and after a wrap. I keep the horizontal rule as two identical small blocks in the two passes. It is only "add the gap if this row already has a child, then add the width", and a helper for that would need to return two values.

To know whether a row already has a child, I add a `rowEmpty` flag next to the existing counters in each pass. I could test `rowWidth > 0` instead, but a visible child measured at width 0 would then leave the flag wrong and the next child would get no gap. The flag starts true and becomes false once the first visible child is counted. After a wrap it stays false, because the wrapping child now occupies the new row and `rowWidth` is reset to `childWidth`, not to childWidth plus a gap. So the first child of each row gets no leading gap. GONE children are skipped before the flag is touched, so they neither take a gap nor suppress one.

The wrap test itself stays `rowWidth > maxWidth`, but it now runs on the width including the gap. A child that would fit only without the gap therefore wraps. That is the point: the gap belongs to the row. A child whose right edge lands exactly on `maxWidth` still stays, since the comparison is strict.

Take a group 400 px wide with children 120 px wide and 40 px high, a horizontal gap of 20 and a vertical gap of 8. Under the present lines the first three children end at 120, 240 and 360. Their left edges are 0, 120 and 240, and the height is 40. Under the new lines the running widths are 120, 260 and 400. 400 is not greater than 400, so all three stay in row 0 with left edges 0, 140 and 280, and the height is still 40 because `rowBottom(0, 40)` is 40. Adding a fourth child shows the other half. Today 480 exceeds 400, so it wraps to row 1 at left 0, top 40, bottom 80, and the group measures 80. With the gaps, 400 plus 20 plus 120 is 540, so it wraps too. `rowBottom(1, 40)` is 88, so it sits from 48 to 88 and the group measures 88.

The comment in onMeasure gives a worked number: row index 2 with 40 px children gives 120 px. It becomes false once rows can have gaps, so I rewrite it to say that the height is rows times the child height plus a vertical gap before every row but the first. The example becomes row index 2 with 40 px children and an 8 px gap giving 136 px, which is 2 times 48 plus 40. It still holds that the last visible child decides the final value. I also extend the file header so it mentions the optional gaps and their zero defaults, and says the passes must share the spacing rule as well as the wrapping rule.

The oversize branch in onLayout needs no change. After a wrap, `rowWidth` equals `childWidth`, so the "still too wide after wrapping" test still means the child alone exceeds the row. Such a child is still laid out from 0 to `maxWidth`, and its 500 px in 400 px example stays accurate. Existing quirks stay as they are. A too-wide first child still bumps to row 1, leaving row 0 empty. Row offsets still use the current child's height. Padding is still ignored. Fixing those would change layouts people rely on and is a separate task.

With both gaps left at 0, `rowBottom` reduces to `row * childHeight + childHeight`. The horizontal block adds 0 before the width, so every number in both passes is the same as today. That is what keeps the existing search screen unchanged.

A test should pin down several things. It should check that with zero spacing the measured height and child bounds match the current formulas. It should check the example above, with left edges 0, 140 and 280 and the fourth child at top 48 with a measured height of 88. It should check that a child ending exactly on the right edge does not wrap while one a single pixel further does. It should check that a GONE child between two visible ones adds no gap. Finally, it should check that a negative value passed to either setter reads back as 0.

@@ -1,8 +1,10 @@
 /*
- * Places visible children left to right and wraps to a new row when the width runs out. onMeasure
- * walks the children to count rows for the height, and onLayout repeats the same walk to position
- * them, so both passes must keep the same wrapping rule. Row offsets use the current child's
- * height, so rows line up only when all children share one height.
+ * Places visible children left to right and wraps to a new row when the width runs out. An
+ * optional horizontal gap separates neighbours in a row and an optional vertical gap separates
+ * rows; both default to 0, which packs children edge to edge. onMeasure walks the children to
+ * count rows for the height, and onLayout repeats the same walk to position them, so both passes
+ * must keep the same wrapping and spacing rule. Row offsets use the current child's height, so
+ * rows line up only when all children share one height.
  */
 package com.ex.lib.views;
 
@@ -13,12 +15,53 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    // 同一行中相邻子视图之间的水平间距（像素）
+    private int mHorizontalSpacing = 0;
+    // 相邻两行之间的垂直间距（像素）
+    private int mVerticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    // 指定行的底部位置，除第一行外每行上方都有垂直间距
+    private int rowBottom(int row, int childHeight) {
+        return row * (childHeight + mVerticalSpacing) + childHeight;
     }
 
     /**
@@ -30,6 +73,8 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // 当前行的宽度、所占的总高度以及当前行号
         int rowWidth = 0, rowHeight = 0, row = 0;
+        // 当前行是否还没有子视图
+        boolean rowEmpty = true;
         // 获得子视图的数目
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -44,15 +89,20 @@
             // 获得当前视图的宽和高。
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // 累加当前行的宽度
+            // 累加当前行的宽度，行内非首个子视图前加上水平间距
+            if (!rowEmpty) {
+                rowWidth += mHorizontalSpacing;
+            }
             rowWidth += childWidth;
-            // Height is rows times this child's height: row index 2 with 40 px children gives 120
-            // px. The last visible child decides the final value.
-            rowHeight = row * childHeight + childHeight;
+            rowEmpty = false;
+            // Height is rows times this child's height plus a vertical gap before every row but
+            // the first: row index 2 with 40 px children and an 8 px gap gives 136 px. The last
+            // visible child decides the final value.
+            rowHeight = rowBottom(row, childHeight);
             // 超出宽度时换行
             if (rowWidth > maxWidth) {
                 row++;
-                rowHeight = row * childHeight + childHeight;
+                rowHeight = rowBottom(row, childHeight);
                 rowWidth = childWidth;
             }
         }
@@ -72,6 +122,8 @@
         int count = getChildCount();
         // 当前行的宽度以及当前行号
         int rowWidth = 0, row = 0;
+        // 当前行是否还没有子视图
+        boolean rowEmpty = true;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // 如果子视图状态是GONE，则跳过
@@ -81,14 +133,18 @@
             // 获得子视图的宽和高
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // 累加当前行的宽度
+            // 累加当前行的宽度，行内非首个子视图前加上水平间距
+            if (!rowEmpty) {
+                rowWidth += mHorizontalSpacing;
+            }
             rowWidth += childWidth;
+            rowEmpty = false;
             // 当前行的底部位置
-            int rowHeight = row * childHeight + childHeight;
+            int rowHeight = rowBottom(row, childHeight);
             // 超出宽度时换行
             if (rowWidth > maxWidth) {
                 row++;
-                rowHeight = row * childHeight + childHeight;
+                rowHeight = rowBottom(row, childHeight);
                 rowWidth = childWidth;
             }
             // Still too wide after wrapping means the child alone exceeds the row. It is laid out
